LoadDataException only looks at the exact throwable it is given. If a timeout, a lost connection, an HTTP error or an existing LoadDataException arrives wrapped in another exception, or a LoadDataException is passed in directly, the app gets UNSPECIFIED_ERROR and cannot react to the real failure. Such failures should carry the code of the underlying problem. Throwables that are recognised today must keep their current code.

The Throwable constructor logs the message and then runs one `when` over the throwable's own type. SocketTimeoutException, UnknownHostException, ConnectException and HttpException are recognised, and everything else leaves `error` at its initial UNSPECIFIED_ERROR. The `cause` is never consulted, and LoadDataException itself is not among the cases. Both gaps matter in this program: RefreshTokenManager and the Rx extensions pass whatever error they receive into this constructor, and DeviceLimitFragment builds a new LoadDataException from a throwable just to read its code. Since LoadDataException is a checked exception, blocking Rx calls probably deliver it inside a RuntimeException, although that still has to be checked for each call site.

I want the constructor to classify the throwable first and then its causes from the outside in, stopping at the first one it recognises. The type checks move into a private `classify` that sets `error` and reports whether it found a match. A LoadDataException becomes one of the recognised types, and its code is simply copied. Adding only an unwrapping step for RuntimeException would be smaller, but it would miss an IOException around a ConnectException, and a wrapper's type says nothing useful about the failure anyway. Asking every caller to unwrap would repeat the same loop in several files.

Going from the outside in is what protects present results. A SocketTimeoutException that has a ConnectException as its cause gives SERVER_NOT_REACHABLE now, and it still does, because the search ends at the outer exception. An HttpException also ends the search, even when its status leads to UNSPECIFIED_ERROR, because the server's answer is already the real failure. The same holds for a LoadDataException that carries UNSPECIFIED_ERROR.

For example, RuntimeException(SocketTimeoutException()) matches no case at present and yields UNSPECIFIED_ERROR. With the search, the RuntimeException is not recognised, its cause is, and the result is SERVER_NOT_REACHABLE. Similarly, passing LoadDataException(Error.Codes.NOT_AUTHENTICATED) to the constructor yields UNSPECIFIED_ERROR today and will yield NOT_AUTHENTICATED. An IllegalStateException without a cause keeps UNSPECIFIED_ERROR in both versions.

Cause chains can in principle form a loop, so I limit the search to 10 throwables, counting the outermost one; anything deeper stays unclassified. The constructor keeps calling `super()` without arguments, so a re-wrapped exception still does not take over the message of the inner one; only the code is carried across. Logging also stays as it is, with one entry for the outer message. The comment on `error` has to mention causes, because a throwable that matches nothing itself can now still receive a code. Tests should pin down a wrapped timeout, a wrapped HttpException, a LoadDataException passed both directly and wrapped, a recognised outer exception whose cause would map differently, and two exceptions that name each other as cause, which must end with UNSPECIFIED_ERROR.

@@ -22,7 +22,8 @@
 class LoadDataException : Exception {
 
     /**
-     * Stays UNSPECIFIED_ERROR when a throwable matches none of the cases below.
+     * Stays UNSPECIFIED_ERROR when neither a throwable nor any of its examined causes matches one
+     * of the cases below.
      */
     var error: Error.Codes = Error.Codes.UNSPECIFIED_ERROR
         private set
@@ -33,17 +34,33 @@
     }
 
     /**
-     * The message is logged first; an HttpException is classified by its status, and other
-     * throwable types keep the default code.
+     * The message is logged first. Then the throwable and its causes are classified from the
+     * outside in until one is recognised; if none is, the default code stays.
      */
     constructor(throwable: Throwable) : super() {
         Log.e(TAG, throwable.message)
+        var current: Throwable? = throwable
+        var examined = 0
+        while (current != null && examined < MAX_CHAIN_LENGTH && !classify(current)) {
+            current = current.cause
+            examined++
+        }
+    }
+
+    /**
+     * Sets the code for a recognised throwable and returns true; returns false and leaves the
+     * code alone for any other type. An HttpException is classified by its status.
+     */
+    private fun classify(throwable: Throwable): Boolean {
         when (throwable) {
+            is LoadDataException -> error = throwable.error
             is SocketTimeoutException -> error = Error.Codes.SERVER_NOT_REACHABLE
             is UnknownHostException -> error = Error.Codes.NO_CONNECTION
             is ConnectException -> error = Error.Codes.NO_CONNECTION
             is HttpException -> process(throwable)
+            else -> return false
         }
+        return true
     }
 
     //Holds case for login error from backend
@@ -140,6 +157,8 @@
     companion object {
 
         private const val HTTP_CODE_LOCKED = 423
+        // Counts the outermost throwable too; keeps a looping cause chain from running forever
+        private const val MAX_CHAIN_LENGTH = 10
         private val TAG = LoadDataException::class.java.name
     }
 }
